The player record takes a full set of role data from the game, but it is only half usable. The server name, role name and role balance can be stored but never read back. Setting a role means seven separate calls. Nothing tells whether a role is held at all, or whether a newly reported role is the one already held. Nothing clears the role when the player leaves it, so a later account can carry the previous role's data. The record should support a role as a whole: set it, update its progress, read every field, compare and clear it.

The record keeps seven pieces of role data next to the account fields: serverId, serverName, roleId, roleName, roleLevel, roleBalance and vipLevel. Each has a plain setter under the comment that says the game sets this data and it is kept in memory only. Only four have getters: serverId, roleId, roleLevel and vipLevel. serverName, roleName and roleBalance are write-only. Whatever the game passes for them is stored and then cannot be reached from the rest of the platform.

The helper already reads the role back from its login record. It pushes the role id and level to the native side and puts the server id and VIP level into a bundle. That is where a role name or server name would also be wanted, and today it cannot be had. So the first gap is simple: the three missing getters. They return the stored value unchanged, like the existing ones.

The bigger weakness is that the role has no identity as a unit. The game reports a role when the player enters a server, and again when the player switches roles. With seven independent setters, a caller that forgets one leaves a value behind from the previous role. For example, it might set a new serverId and roleId but skip roleBalance, so the record now shows a mix of two roles. I want one method that replaces every role field in a single call: setRole with the server id, server name, role id, role name, level, balance and VIP level. Because it replaces all seven fields, nothing lingers from the role that came before.

That bulk setter is also the natural place to answer whether the role changed. Game code usually needs to know whether a report is a new role or the same role with new numbers. I have setRole return a boolean that is true unless the record already held that very role, meaning the same server id and role id. The check runs before the fields are overwritten. So if the record holds server "s1" and role "r9", a report of ("s1", "r10") returns true, and a second report of ("s1", "r10") with a higher level returns false.

The comparison itself is useful on its own, so it becomes isSameRole(serverId, roleId). Both ids have to match, because a role id is probably only unique within one server. A record holding ("s1", "r9") does not match ("s2", "r9"). I considered comparing only the role id, which is what the helper forwards to the native side. But two servers can hand out the same role id, and treating those as one role is the kind of confusion this change is meant to remove.

For isSameRole to make sense, "holds a role" needs a definition, and that is hasRole: both serverId and roleId are non-null. I chose to make a record with no role match nothing, not even isSameRole(null, null). Otherwise a fresh record would claim to already hold the null role, and setRole(null, null, …) on a fresh record would report no change. With the rule as chosen, a fresh record gives hasRole() false. Any setRole on a fresh record returns true, including one with null ids, and the documentation says exactly that: true unless the record already held this role. Inside isSameRole, hasRole() has already ruled out null for the held ids, so plain equals on this.serverId and this.roleId is safe and needs no extra import.

Within one role, the game also reports progress: level-ups, balance changes, VIP upgrades. Routing those through setRole would force the caller to repeat both ids and names it has no reason to touch. A small setRoleProgress(roleLevel, roleBalance, vipLevel) updates the three numbers and leaves the identity fields alone. The single-field setters stay for callers that already use them. setRoleLevel and setVipLevel are probably called from game glue code I should not break, so their names and behaviour stay exactly as they are.

The last missing piece is leaving a role. clearRole sets the four string fields to null and the three numbers to 0, which are the values a new record starts with. After clearRole, hasRole() is false, getRoleLevel() is 0 and getServerName() is null. Without it, a record that outlives a logout or an account switch keeps reporting the previous role. The helper would then probably forward a stale role id and level to the native side. Clearing deliberately is better than relying on callers to build a new record every time.

I considered marking the role fields transient, since the comment says the data is kept in memory only. That would change what an already serialized record contains when read back. The class is Serializable and may be saved or passed between screens, so I leave the serialized form alone. "Kept in memory only" stays true in the sense it is used here: the database code writes the account fields and the bound mobile, mail and nickname to the PLAYER row, but none of the role fields.

Everything stays stored as given, in line with the documented rule for the plain setters: no trimming, no copying, no range checks on level or balance. A negative balance passed by the game is stored as negative, just as setRoleBalance stores it today. Adding validation here would be a separate decision about what the game is allowed to report. It would also make setRole behave differently from the single setters next to it.

The class comment currently describes only the account side and says what nothing touches. I extend it with a short paragraph about the role data: it can be set as a whole, updated, read, compared and cleared, and it is not written to the PLAYER row. The existing sentences about extra_1, extra_2, extra_3 and the unused fields stay as they are, because none of that changes.

Nothing that callers do today behaves differently. The account setters and getters, the encryption flags and the fields the database manager reads are untouched. The guest-bind and logged-in screens keep setting the channel token, channel uid and account type the same way. The helper keeps getting the same role id, level, server id and VIP level through the same getters. New members are only additions, and no existing name changes.

A test should pin down several things. A fresh record has no role and setRole on it returns true. After setRole("s1", "Alpha", "r9", "Hero", 10, 500, 2), every getter returns those values, including getServerName, getRoleName and getRoleBalance. Calling setRole again with the same ids and a level of 11 returns false and updates the level. Calling it with ("s2", …, "r9", …) returns true. setRoleProgress must leave both ids and both names untouched. After clearRole, hasRole() is false, isSameRole("s1", "r9") is false and all numbers are 0. A record with only one of the two ids set must report hasRole() false.

One ordering detail matters in setRole: the change check has to use the held ids before they are overwritten. If the fields were assigned first, the method would always compare the new role against itself and report no change. So the boolean is computed on the first line and returned on the last.

@@ -8,6 +8,10 @@
  * Serializable record of one player account, as a PLAYER row keeps it, with the role data the game
  * sets. Mobile and mail are the bound ones (extra_1, extra_2), the nickname is extra_3. Nothing sets
  * or reads the user id, signature, platform, amount, quantity, retry count or URL fields.
+ *
+ * <p>The role data (server, role, level, balance and VIP level) can be set as a whole with setRole,
+ * updated with setRoleProgress, read back field by field, compared with a server and role id, and
+ * cleared with clearRole when the player leaves the role. None of it is written to the PLAYER row.
  */
 public class PayInfo implements Serializable {
     private String channelUid;
@@ -230,6 +234,37 @@
     }
 
     // role data set by the game, kept in memory only
+
+    /**
+     * Sets the whole role at once, as the game reports it after entering a server or switching roles.
+     * Every role field is replaced, so nothing from the previous role lingers. Values are stored as
+     * given, like the single setters below.
+     *
+     * @return true unless this record already held the role with this server id and role id
+     */
+    public boolean setRole(String serverId, String serverName, String roleId, String roleName,
+                           int roleLevel, int roleBalance, int vipLevel) {
+        boolean changed = !isSameRole(serverId, roleId);
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleBalance = roleBalance;
+        this.vipLevel = vipLevel;
+        return changed;
+    }
+
+    /**
+     * Updates the numbers of the role held now (level-ups, balance changes, VIP upgrades) and leaves
+     * the server and role ids and names as they are.
+     */
+    public void setRoleProgress(int roleLevel, int roleBalance, int vipLevel) {
+        this.roleLevel = roleLevel;
+        this.roleBalance = roleBalance;
+        this.vipLevel = vipLevel;
+    }
+
     public void setServerId(String value) {
         serverId = value;
     }
@@ -242,6 +277,10 @@
         serverName = value;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setRoleId(String value) {
         roleId = value;
     }
@@ -254,6 +293,10 @@
         roleName = value;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleLevel(int value) {
         roleLevel = value;
     }
@@ -266,6 +309,10 @@
         roleBalance = value;
     }
 
+    public int getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setVipLevel(int value) {
         vipLevel = value;
     }
@@ -273,4 +320,35 @@
     public int getVipLevel() {
         return vipLevel;
     }
+
+    /**
+     * A role is held when both the server id and the role id are set.
+     */
+    public boolean hasRole() {
+        return serverId != null && roleId != null;
+    }
+
+    /**
+     * Tells whether this record holds the given role on the given server. Role ids are only unique
+     * within a server, so both ids have to match. A record with no role matches nothing, not even a
+     * null server and role id.
+     */
+    public boolean isSameRole(String serverId, String roleId) {
+        return hasRole() && this.serverId.equals(serverId) && this.roleId.equals(roleId);
+    }
+
+    /**
+     * Drops the role data when the player leaves the role, logs out or switches account, so the
+     * record does not keep reporting the previous role. Afterwards the role fields hold the values
+     * a new record starts with: null for the ids and names, 0 for the numbers.
+     */
+    public void clearRole() {
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = 0;
+        roleBalance = 0;
+        vipLevel = 0;
+    }
 }
